The access panel's right-click menu can only force rows to checked or unchecked, all at once or for the selected rows. Flipping each row's current state means clicking access cells one by one, which is tedious on long product lists. The menu should also offer "Invert All" and "Invert Selected", which flip every row or only the selected rows. Both must respect read-only mode. A registered popup listener has no callback for inverting, so while a listener is set, these entries should not be offered.

The panel builds a popup menu with four entries: Check All, Check Selected, Uncheck All and Uncheck Selected. actionPerformed matches each entry's action command case-insensitively and sends it to checkAll, checkSelected, uncheckAll or uncheckSelected. Each of those returns early when mdl is null or bReadOnly is set. Otherwise it hands the command to the listener if one is registered, or it writes a fixed Boolean into the access column for every row, or for each index from getSelectedRows. The only way to change a value relative to its current state is toggleSingleSelected, and that works on one clicked cell at a time.

What is missing is a bulk flip. A user who wants the opposite of the current selection of accessible products today has to click each access cell separately. The panel already has everything such a command needs: getAccessColumn gives the view column, getSelectedRows gives view rows, and the table's getValueAt and setValueAt work in view coordinates, as the existing loops rely on. So I add two more entries in the same style, "Invert All" and "Invert Selected". They are registered through Helper.initAbstractButton with matching text and command, and actionPerformed gains two more equalsIgnoreCase branches. The repaint at the end of actionPerformed already runs after any button command, so the new branches need nothing extra for that.

The awkward part is the listener. When addPopupListener has registered an iPanelAccessibleItem, each existing command defers to its onCheckAll, onCheckSelected, onUncheckAll or onUncheckSelected method, and the panel writes nothing itself. That interface is defined elsewhere and is probably implemented by other panels, so I do not want to widen it. Calling one of its existing methods for an invert would be wrong, and writing the table directly behind a listener's back would break the contract that a listener owns the updates. I therefore keep the two new menu items as fields rather than locals in jbInit, and addPopupListener sets their visibility to listener == null. Registering a listener hides them, and registering null shows them again. As a second line of defence, the invert routine itself also returns when a listener is set, so a programmatic click on a hidden item still does nothing. I add no separator in the menu, because it would remain as a dangling line whenever the invert items are hidden.

Rather than two near-identical methods like the check and uncheck pairs, I write one private invert method that takes whether to work on the selected rows only. It fetches getSelectedRows once. It loops over either that array's length or the table's row count, and picks the row as nRows[i] or i. It starts with the same guard the other commands use: mdl null or bReadOnly returns early. Read-only mode already stops the menu from opening, because mousePressed returns at once when bReadOnly is set, but the guard keeps the method safe if it is reached another way.

For the flip itself I do not copy the cast-and-negate used in toggleSingleSelected. That expression throws NullPointerException on a null cell, and a bulk command stopping halfway through the rows would leave the table half inverted. Instead, a cell counts as checked only when Boolean.TRUE.equals its value. A TRUE cell becomes FALSE, and anything else, including null, becomes TRUE. This matches how a blank checkbox renders, which is unchecked.

Two examples. With three rows holding TRUE, FALSE and TRUE in the access column, Invert All today does not exist. The closest menu action, Check All, gives TRUE, TRUE, TRUE. Under the new code, Invert All gives FALSE, TRUE, FALSE. With rows 0 and 1 selected and holding TRUE and null, and row 2 holding FALSE, Invert Selected gives FALSE and TRUE for rows 0 and 1 and leaves row 2 at FALSE. An empty selection writes nothing, just as checkSelected does with an empty array.

Edge cases. When mdl is null, the guard returns before getAccessColumn is called, so the -1 path is never used for writing. If sFieldAccess does not name a column, getAccessColumn throws IllegalArgumentException exactly as it already does for the check commands; I leave that behaviour alone because this task is about the new entries. Every caller today registers no listener as far as I know of the program. PanelTemplate sets read-only true, and PanelTemplateSAC and PanelClientPartyManage toggle read-only from a checkbox. So those panels simply gain the two entries whenever they are editable, and none of their existing calls change meaning.

Several comments become false and have to be mended. The class header says four menu entries check or uncheck rows and that every entry goes to the listener. The listener field's javadoc speaks of "the four menu commands". The bReadOnly javadoc says "all four bulk commands". I reword them to cover the invert entries, to say that only check and uncheck go to the listener, and to say that the invert entries are hidden while one is set.

A test should pin down several things. Invert All on mixed TRUE, FALSE and null values gives FALSE, TRUE and TRUE. Invert Selected touches only the selected view rows. Both commands do nothing when setReadOnly(true) is set. After addPopupListener with a non-null listener, the two items report isVisible false and the table values are unchanged by an invert command. After addPopupListener(null) the items are visible again. The four existing commands should keep behaving exactly as before, with and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of items with one Boolean access column, whose values can be set from a
- * right-click menu or by left-clicking a cell unless the panel is read-only. The four menu entries
- * pass through actionPerformed to check or uncheck every row or only the selected rows. When a
- * listener has been registered through addPopupListener, each entry is handed to it and the table
- * is left untouched. The access column is found by the header name held in sFieldAccess, which
+ * right-click menu or by left-clicking a cell unless the panel is read-only. The menu entries pass
+ * through actionPerformed to check, uncheck or invert every row or only the selected rows. When a
+ * listener has been registered through addPopupListener, each check or uncheck entry is handed to
+ * it and the table is left untouched, while the two invert entries are hidden. The access column
+ * is found by the header name held in sFieldAccess, which
  * setModel or setFieldAccess must keep equal to the model's column name. Cells in that column
  * become editable only after init has supplied a ControlManager.
  */
@@ -35,15 +36,21 @@
     private JScrollPane scrAccessibleItem   = null;
     
     private JPopupMenu pMenuProductSelection    = null;
-    
-    /**
-     * When non-null, the four menu commands are handed to this listener and the built-in row
-     * updates are skipped.
+    /**
+     * Entries that flip the access value of rows; hidden while a listener is registered, since
+     * the listener has no matching callback.
+     */
+    private JMenuItem mnuItemInvertAll          = null;
+    private JMenuItem mnuItemInvertSelect       = null;
+    
+    /**
+     * When non-null, the four check and uncheck commands are handed to this listener and the
+     * built-in row updates are skipped; the invert entries are hidden meanwhile.
      */
     private iPanelAccessibleItem listener       = null;
     
     /**
-     * When true, the menu, click toggling, cell editing and all four bulk commands are blocked.
+     * When true, the menu, click toggling, cell editing and all bulk commands are blocked.
      */
     private boolean bReadOnly                   = false;
     /**
@@ -96,11 +103,17 @@
         Helper.initAbstractButton(mnuItemCheckSelect, "Check Selected", "Check Selected", this);
         Helper.initAbstractButton(mnuItemUncheckAll, "Uncheck All", "Uncheck All", this);
         Helper.initAbstractButton(mnuItemUncheckSelect, "Uncheck Selected", "Uncheck Selected", this);
+        mnuItemInvertAll = new JMenuItem();
+        mnuItemInvertSelect = new JMenuItem();
+        Helper.initAbstractButton(mnuItemInvertAll, "Invert All", "Invert All", this);
+        Helper.initAbstractButton(mnuItemInvertSelect, "Invert Selected", "Invert Selected", this);
         
         pMenuProductSelection.add(mnuItemCheckAll);
         pMenuProductSelection.add(mnuItemCheckSelect);
         pMenuProductSelection.add(mnuItemUncheckAll);
         pMenuProductSelection.add(mnuItemUncheckSelect);
+        pMenuProductSelection.add(mnuItemInvertAll);
+        pMenuProductSelection.add(mnuItemInvertSelect);
         
         tblAccessibleItem = new GESTable(mdl, false)
         {                                        
@@ -173,6 +186,11 @@
     public void addPopupListener(iPanelAccessibleItem listener)
     {
         this.listener = listener;
+        
+        // The listener interface has no invert callback, so those entries are offered only while
+        // the panel updates the rows itself.
+        mnuItemInvertAll.setVisible(listener == null);
+        mnuItemInvertSelect.setVisible(listener == null);
     }
     
     public GESTable getTable()
@@ -274,6 +292,31 @@
         for (int i = 0; i < nRows.length; i++)
         {
             tblAccessibleItem.setValueAt(Boolean.FALSE, nRows[i], nColumn);
+        }
+    }
+    
+    /**
+     * Flips the access value of every row, or only of the selected view rows. A cell counts as
+     * checked only when it holds TRUE, so null or FALSE becomes TRUE. Does nothing while a
+     * listener is registered, because the listener owns row updates.
+     */
+    private void invert(boolean bSelectedOnly)
+    {
+        if (mdl == null || bReadOnly || listener != null)
+        {
+            return;
+        }
+        
+        int nColumn = getAccessColumn();
+        int[] nRows = tblAccessibleItem.getSelectedRows();
+        int nCount = bSelectedOnly ? nRows.length : tblAccessibleItem.getRowCount();
+        
+        for (int i = 0; i < nCount; i++)
+        {
+            int nRow = bSelectedOnly ? nRows[i] : i;
+            Object value = tblAccessibleItem.getValueAt(nRow, nColumn);
+            
+            tblAccessibleItem.setValueAt(Boolean.TRUE.equals(value) ? Boolean.FALSE : Boolean.TRUE, nRow, nColumn);
         }
     }
     
@@ -344,6 +387,14 @@
         {
             uncheckSelected(e);
         }
+        else if ("Invert All".equalsIgnoreCase(btn.getActionCommand()))
+        {
+            invert(false);
+        }
+        else if ("Invert Selected".equalsIgnoreCase(btn.getActionCommand()))
+        {
+            invert(true);
+        }
                 
         // Repaints after any button command, including one handed to a listener.
         tblAccessibleItem.repaint();
